Parsing and writing room details is all-or-nothing at the wrong level. When one entry in the "participants" or "administrators" array is malformed, every entry after it is silently dropped too, so a single bad item can hide most of the room's members. On output, one participant that is not the concrete participant class makes the whole room fail to serialize with an uncaught exception. An administrator with an empty id is also written as an entry that the reader rejects. Each entry should be judged on its own, so that a bad one is logged and skipped and its neighbours are kept.

Today initFromJson handles the participants section in one try block that spans both fetching the array and the whole loop over it. If arr.getJSONObject(i) throws for some index, for example because the element is a number or a string instead of an object, control jumps straight to the outer catch. The loop ends there and never reaches the later indices. The comment above the block even spells this out: with three items and the second malformed, only the first is kept. The administrators block has the same shape. A failing getJSONObject or getString("participant_id") on one entry abandons every entry after it.

That outcome depends only on where the bad item sits in the array, which is arbitrary. A malformed element at index 0 wipes the whole list. The same element at the end costs nothing. The class header says sections are isolated from each other so that a bad section does not spoil the rest. That reasoning applies just as well to entries within a section. RoomDetailsResponseHandler builds a fresh details object and calls initFromJson on the server result, so whatever survives the parse is what the application gets to see about who is in the room and who administers it.

Take a participants array of {A}, 5, {C}, with A and C as valid participant objects. Under the present lines, index 0 becomes a participant, index 1 throws a JSONException from getJSONObject, and mParticipants ends as [A]. With a try/catch around the body of each iteration, index 1 is logged with its position and skipped, the loop carries on, and the list becomes [A, C]. For administrators, an array of {"participant_id":"a"}, {}, {"participant_id":"c"} gives ["a"] today, because getString throws on the empty object. With per-entry handling it gives ["a", "c"].

I keep the outer try around getJSONArray as it is. A missing or non-array "participants" key should still log and leave the list empty, just as the list clear before it already guarantees. Only the per-element work moves into an inner try. The inner catch also takes Exception, matching the outer one and the rest of the method, so anything the participant's own initFromJson might raise is contained to that entry. That participant class probably handles its own errors, but the inner catch costs nothing if it does. The check for an empty administrator id stays exactly where it is, so empty ids are still skipped quietly, without a warning.

toJson has the mirror problem for participants. Each element of mParticipants is cast to KandyMultiPartyConferenceParticipant, while setParticipants accepts any List of the interface type. Only JSONException is caught around the loop, so a different implementation throws a ClassCastException out of toJson. The caller then gets no JSON at all, not even the room, duration or invitees. A null element is not caught either: the cast succeeds, but part.toJson() then throws a NullPointerException. I replace the bare cast with an instanceof check. An element that fails the check, null included, is logged with its index and left out, and the rest of the array is written as before. I chose to skip rather than try to write the interface generically, because the interface offers no serialization of its own. Inventing a JSON shape for it here would mean guessing at the server format.

For administrators, toJson writes every entry as {"participant_id": id}, including empty ones. An empty string becomes an entry that initFromJson drops silently. A null id makes JSONObject.put remove the key, so the entry comes out as {}. Under the present reader that empty object would have stopped the administrators loop and cost every later administrator. Skipping ids for which TextUtils.isEmpty is true keeps the written output in step with what the reader accepts, so a round trip through toJson and initFromJson keeps the same administrator list. This is the only change a caller of toJson would notice for well-formed data. Empty or null administrator ids no longer appear in the array. The non-empty ones keep their order and shape.

The comments have to follow the code. The participants comment's three-item example now says the first and third are kept. The administrators comment says a bad entry is skipped without affecting the others. The note on the cast in toJson describes the type check and the skip. The administrators note in toJson mentions that empty ids are left out. The class header gains a sentence saying that entries in the two lists are handled one by one as well.

I am deliberately not touching the duration or the invitees handling. Both keep their earlier values when their key is absent. That is a separate question about reusing an object across parses, and it is not about one entry spoiling its neighbours. The cast problem and the empty-id output are in scope because they are the same per-entry failure, only on the writing side.

A test should parse a participants array with a malformed middle element and assert that both valid neighbours are present, in order. It should do the same with a malformed element at index 0, which today empties the list. For administrators it should cover an entry missing "participant_id" between two valid ones. On the output side, a test can set a participant list containing a null or a different implementation and check that toJson returns an object whose "participants" array holds only the concrete entries. It should also check that a list of administrators containing "" and null writes only the non-empty ids and reads them back unchanged.

@@ -3,7 +3,8 @@
  * invitees, and maps them to and from a single JSON object. The room keeps its keys under
  * "conference_details" in that object, and the other sections sit next to it at the top level.
  * Each section is parsed and written in its own try block, so a bad section is logged and skipped
- * without affecting the rest.
+ * without affecting the rest. Within the participant and administrator lists each entry is handled
+ * on its own as well, so one bad entry is logged and skipped without dropping its neighbours.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -77,31 +78,40 @@
 		}
 
 		// The list is cleared before parsing. A missing array leaves it empty, and a bad element
-		// stops the loop: with three items and the second malformed, only the first is kept.
+		// is logged and skipped on its own: with three items and the second malformed, the first
+		// and third are kept.
 		mParticipants.clear();
 		try {
 			JSONArray arr = json.getJSONArray("participants");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject itemObj = arr.getJSONObject(i);
-				KandyMultiPartyConferenceParticipant part = new KandyMultiPartyConferenceParticipant();
-				part.initFromJson(itemObj);
-				mParticipants.add(part);
+				try {
+					JSONObject itemObj = arr.getJSONObject(i);
+					KandyMultiPartyConferenceParticipant part = new KandyMultiPartyConferenceParticipant();
+					part.initFromJson(itemObj);
+					mParticipants.add(part);
+				} catch (Exception e) {
+					KandyLog.w(TAG,"initFromJson: skipping participant " + i + ": " + e.getLocalizedMessage());
+				}
 			}
 		} catch (Exception e) {
 			KandyLog.w(TAG,"initFromJson:  " + e.getLocalizedMessage());
 		}
 
 		// Each administrator entry is an object holding "participant_id"; entries whose id is
-		// empty are skipped, and a bad entry drops that entry and every one after it.
+		// empty are skipped, and a bad entry is logged and skipped without affecting the others.
 		mAdministrators.clear();
 		try {
 			JSONArray arr = json.getJSONArray("administrators");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject itemObj = arr.getJSONObject(i);
-				String admin = itemObj.getString("participant_id");
-				if (!TextUtils.isEmpty(admin)) {
-
-					mAdministrators.add(admin);
+				try {
+					JSONObject itemObj = arr.getJSONObject(i);
+					String admin = itemObj.getString("participant_id");
+					if (!TextUtils.isEmpty(admin)) {
+
+						mAdministrators.add(admin);
+					}
+				} catch (Exception e) {
+					KandyLog.w(TAG,"initFromJson: skipping administrator " + i + ": " + e.getLocalizedMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -164,9 +174,15 @@
 		try {
 			JSONArray arr = new JSONArray();
 			for (int i = 0; i < mParticipants.size(); i++) {
-				// Each participant must be a KandyMultiPartyConferenceParticipant for this cast;
-				// only JSONException is caught around the loop.
-				KandyMultiPartyConferenceParticipant part = (KandyMultiPartyConferenceParticipant) mParticipants.get(i);
+				// Only KandyMultiPartyConferenceParticipant instances can be written; any other
+				// implementation, or a null entry, is logged and left out instead of failing the
+				// whole object.
+				IKandyMultiPartyConferenceParticipant item = mParticipants.get(i);
+				if (!(item instanceof KandyMultiPartyConferenceParticipant)) {
+					KandyLog.w(TAG,"toJson: skipping participant " + i + " of unsupported type");
+					continue;
+				}
+				KandyMultiPartyConferenceParticipant part = (KandyMultiPartyConferenceParticipant) item;
 				arr.put(part.toJson());
 			}
 			des.put("participants", arr);
@@ -190,6 +206,11 @@
 			JSONArray arr = new JSONArray();
 			for (int i = 0; i < mAdministrators.size(); i++) {
 				String admin = mAdministrators.get(i);
+				// Empty ids are left out, as initFromJson would skip them anyway and a null id
+				// would otherwise be written as an entry without "participant_id".
+				if (TextUtils.isEmpty(admin)) {
+					continue;
+				}
 				JSONObject itemObj = new JSONObject();
 				// Each id is written as {"participant_id": id}, the same shape initFromJson reads
 				// back.
